Two tests look up an actor by walking the game's list from Actor.head and keep the last one whose type matches: an enemy of type 0, and the gold of type 65. When no actor of that type is linked, the variable quietly stays null. The failure then surfaces later as an obscure error inside a reflective call. In the gold check, a null can even compare equal to an empty neighbour result. Each lookup should fail at once, saying which type was wanted and which types the list held. The comment claiming the enemy is guaranteed should be corrected.

Two tests need a particular actor from the game's linked list. One wants an enemy to push into the hero. The other wants a piece of gold to drop on the hero's spot. Both do it the same way: a for loop starts at phone.get("Actor.head"), steps with next(actor), reads the public type field through field(actor, "type"), and overwrites a local whenever the type matches. The local starts as null. Nothing after either loop checks that a match was found.

In the enemy test, the comment inside the loop says the wait above ensured there is at least one. That wait is on Actor.enemyCount > 0, and the file itself points out that enemyCount is static and read from the class. A static counter says that enemies were counted. It does not say that an actor whose type field is 0 is linked into the list at the moment of the walk. The counter and the list's contents are separate facts, and the comment claims more than the wait proves. If the spawner's enemies carried another type, or the count ran ahead of the linking, enemy would stay null. The next line, Phone.invoke(enemy, "placeAt", ...), would then probably fail somewhere inside reflection, with a message about a null target rather than a missing enemy.

The gold test is worse, because a missing gold can hide instead of fail. Just before the loop, the test asserts that findNeighbour returns null with only the partner on the hero's spot. If gold stays null, the test then calls Phone.invoke on null. If that call does not throw, assertEquals(gold, phone.call(HERO, "findNeighbour")) compares null with the same null result it has just seen. That check would then pass without proving that findNeighbour matches anything on the hero's layer. The test's real point is that the gold is found on layer 0 and not on layer 1. A null gold makes both halves of that point hollow.

What I want is one lookup that walks the list, keeps the last actor of a wanted type, and fails right there when there is none. I want it to keep the last match rather than the first, because that is what both loops do today. The enemy comment says so explicitly, and I do not want to change which enemy or which gold the tests move. The failure message should name the wanted type and what the test was after, such as "an enemy" or "the gold". It should also list every type the walk met, in list order, so a failing run shows what the list actually held.

I split the walk from the match. One static helper, actors(phone), returns every actor from Actor.head along next, in order, as a list. The other, lastActorOfType(phone, type, what), scans that list, remembers the last match, builds the list of types seen, and uses assertNotNull with a message before returning the actor. Both helpers take the phone as a parameter and stay static, like next and field beside them. They keep using field and next, so they reach only public fields as before, and the comment on next still holds.

I considered just adding an assertNotNull after each existing loop. That would stop the null from travelling, but it would leave two copies of the same walk. It would also lose the most useful part of a failure: which types were there instead. The types are only known during the walk, so the check belongs with the walk. I also considered having the helper return null and leaving the callers to assert. That puts the assertion back at every call site, which is exactly the step the two tests forgot.

Here is an example. Suppose that when the enemy test pauses, the list holds only the pair, with the hero's type 500 and the partner's type 502 as the file gives them. Today, the loop ends with enemy null. The next line hands null to Phone.invoke, which probably surfaces as an error about invoking on null, with nothing about enemies. With the lookup, the test stops at the lookup with "an enemy (type 0) in the actor list [500, 502]", the two types in whatever order the list links them. In the usual case, where at least one type 0 actor is linked, the helper returns the same object the old loop ended on, and everything after it runs unchanged.

For the gold, when the type 65 actor is there the behaviour is identical: the last one is returned, placed at the hero's centre on layer 0, found by findNeighbour, then moved to layer 1 and no longer found. When it is absent, the test now fails before placeAt with a message naming the gold and the types seen. It can no longer drift into comparing null with null. I add a short comment at the assertEquals saying why it can no longer pass on a null, since that is the weakness being closed.

The walk happens while the game sits in the pause menu in both tests. Each waits for screenState 3 before walking, so the list should not change under the lookup. Collecting actors into a list first, rather than matching during the walk, does not change that. It does mean the walk finishes before any message is built. An empty list, where Actor.head is null, gives an empty types list and the same failure, which is the right outcome. The cast to Number for the type field is kept as it is, so a non-numeric type still fails the way it does today.

The class comment says actors are found by walking from Actor.head along each next field. That remains true, and I extend it to say that a lookup by type fails at once, naming the types present. The enemy test's inner comment about the wait guaranteeing an actor becomes false once the loop is gone, and it was overstated before. I replace it with a note that the counter says nothing about the list's types, so the lookup checks for itself. The new code needs two imports: assertNotNull for the check and ArrayList for the collected actors.

No assertion is dropped or loosened. Every existing check runs on the same objects as before whenever the actors exist. The only new behaviour is an earlier, clearer failure when they do not. The helpers are static members of the test class that nothing outside it uses, and nothing else in the file changes.

@@ -4,14 +4,17 @@
  * results, shop and messages. Distant situations are reached by writing fields or calling game
  * methods through Phone's set, call and invoke. Cheats and level choice use the key codes Game
  * types on the About and help pages. Actors are found by walking the game's list from the static
- * Actor.head along each next field.
+ * Actor.head along each next field; a lookup by type fails at once, naming the types the list held,
+ * when no actor of that type is linked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,11 +150,10 @@
     // then resumes play for the hit.
     phone.press(Phone.LEFT_SOFT);
     Phone.waitFor("the pause menu", () -> phone.integer(Game.SCREEN + ".screenState") == 3, 5);
-    Object enemy = null;
-    for (Object actor = phone.get("Actor.head"); actor != null; actor = next(actor)) {
-      // Keeps the last actor of type 0 in the list; the wait above ensured there is at least one.
-      if (((Number) field(actor, "type")).intValue() == 0) enemy = actor;
-    }
+    // Keeps the last actor of type 0 in the list. enemyCount is a static counter and says nothing
+    // about which types the list holds, so the lookup fails here, naming the types it met, when no
+    // actor of type 0 is linked.
+    Object enemy = lastActorOfType(phone, 0, "an enemy");
     // the enemy steps left into the hero, who has 5 hp left, with the partner out of the way
     int x = phone.integer(HERO + ".centerX"), y = phone.integer(HERO + ".centerY");
     // The partner goes 30 to the left and the enemy 4 to the right of the hero's centre; dir is a
@@ -349,13 +351,11 @@
     // With the partner on the hero's own spot, findNeighbour still returns null, so teammates do
     // not block each other.
     assertNull(phone.call(HERO, "findNeighbour"));
-    Object gold = null;
-    for (Object actor = phone.get("Actor.head"); actor != null; actor = next(actor)) {
-      if (((Number) field(actor, "type")).intValue() == 65) gold = actor;
-    }
+    Object gold = lastActorOfType(phone, 65, "the gold");
     Phone.invoke(gold, "placeAt", x, y, false, 0);
     // Gold, type 65, placed on the same spot is found when placeAt's last argument is 0 but not
-    // when it is 1: findNeighbour matches only actors on the hero's layer.
+    // when it is 1: findNeighbour matches only actors on the hero's layer. gold is never null here,
+    // so this cannot pass by comparing null with the empty result asserted above.
     assertEquals(gold, phone.call(HERO, "findNeighbour"));
     Phone.invoke(gold, "placeAt", x, y, false, 1);
     assertNull(phone.call(HERO, "findNeighbour"));
@@ -368,6 +368,33 @@
 
   static Object field(Object actor, String name) throws Exception {
     return actor.getClass().getField(name).get(actor);
+  }
+
+  /** Every actor in the game's list, in order, walking from Actor.head along each next field. */
+  static List<Object> actors(Phone phone) throws Exception {
+    List<Object> actors = new ArrayList<>();
+    for (Object actor = phone.get("Actor.head"); actor != null; actor = next(actor)) {
+      actors.add(actor);
+    }
+    return actors;
+  }
+
+  /**
+   * The last actor of the given type in the game's list. Fails, naming what was wanted and the
+   * types the list held in order, when there is none, so a missing actor stops the test here
+   * rather than as a null handed on to placeAt or compared with an empty result.
+   */
+  static Object lastActorOfType(Phone phone, int type, String what) throws Exception {
+    Object found = null;
+    StringBuilder seen = new StringBuilder();
+    for (Object actor : actors(phone)) {
+      int actorType = ((Number) field(actor, "type")).intValue();
+      if (actorType == type) found = actor;
+      if (seen.length() > 0) seen.append(", ");
+      seen.append(actorType);
+    }
+    assertNotNull(what + " (type " + type + ") in the actor list [" + seen + "]", found);
+    return found;
   }
 
   /**
